The pushmsg table keeps growing as push messages arrive, but its only index is the primary key on push_msg_id. Lookups that pick out the signed-in user's messages, their unread ones, or a single conversation thread probably filter on my_id, status and root_msg_id, so each one scans the whole table, and the cost rises with every stored message. Please make these lookups indexed. Existing installs that are already at the current database version should get the improvement too, without a schema version bump and without losing any stored messages.

Today creatTable builds pushmsg with push_msg_id as its primary key and nothing else indexed. The other columns, including my_id, status and root_msg_id, are plain columns. Any query that filters on them has to walk every row. Most of the tables here look like caches that get refreshed, such as myinfo, rankinfo and bannerinfo. pushmsg is the one that probably accumulates rows over the life of an install, because every incoming message lands there. That makes it the table where a full scan costs more each week.

The helper is opened from the application object with getWritableDatabase, so the database is shared app-wide. The message screens, and probably any unread badge, go through it repeatedly. The columns most likely used in WHERE clauses are the owner (my_id), the read flag (status, which defaults to 0) and the thread root (root_msg_id). I can't confirm the exact queries in the message DB classes from here, so I keep to the columns whose names make their role plain. I index my_id together with status, and root_msg_id on its own. The composite index puts my_id first, so it serves a filter on the owner alone as well as owner plus read state. One index therefore covers both cases.

A schema version bump is the obvious way to ship new schema objects, and I want to avoid it. Raising DBVERSION runs onUpgrade, and onUpgrade drops every table. Only private messages survive through moveMsgInfo, and only when oldVersion is below 7. Bumping the version just to add indexes would throw away every user's stored messages, which is far worse than a slow query. Instead I create the indexes with CREATE INDEX IF NOT EXISTS, and I do it from onOpen as well as from creatTable. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when either applies. An install already at the current version therefore builds the indexes the first time it opens after this ships, without going through the drop-everything path.

creatTable calls the new index method at its very end. The indexes need pushmsg to exist, and the end is where it certainly does. onCreate and onUpgrade both go through creatTable, so fresh installs and upgraded installs get the indexes inside the framework's transaction, together with the tables. onOpen then runs the same two statements and they do nothing, because IF NOT EXISTS finds the indexes already in the schema. I guard the onOpen call with isReadOnly. The framework can hand back a read-only database when a writable one can't be opened, and running DDL on that would throw from every open.

onUpgrade needs no new DROP lines. DROP TABLE IF EXISTS pushmsg removes the table's indexes with it, so the next creatTable can create them again without a name collision. The comment on creatTable says every new table needs a matching DROP. I extend it to say that indexes follow their table, so nobody later adds a redundant DROP INDEX. The header comment also says both lifecycle paths end in creatTable. It now has to mention that every open makes sure the indexes exist.

Take a first example: an install already at the current DBVERSION, with a few thousand pushmsg rows spread over a handful of my_id values. Today, opening the database runs neither onCreate nor onUpgrade, and a lookup for my_id '123' with status '0' reads every row. With the change, the first open runs onOpen, which builds idx_pushmsg_myid_status and idx_pushmsg_root over the existing rows. That is a one-time cost during application start, proportional to the row count. Later opens do a schema check and nothing else, and the same lookup seeks straight to that user's unread entries.

Now a fresh install. onCreate runs creatTable, the tables are created, and the two indexes follow at the end of the same call. onOpen then finds them present and skips both statements. An upgrade from 6 behaves the same way, except that moveMsgInfo inserts after the indexes exist. If its target is pushmsg, the copy now also maintains two indexes. That is a small constant cost per row, paid once inside the upgrade transaction.

Type affinity does not defeat the index. my_id and status are declared varchar, so they carry TEXT affinity. SQLite applies that affinity to a numeric literal compared against the column, so status = 0 and status = '0' can both use the index. The trade-off is that every insert and delete on pushmsg now touches two extra b-trees, and every update of status touches one. Messages are read far more often than written, and writes arrive one push at a time, so that is an acceptable price.

The indexes are extra schema objects, and the row data and column layout stay exactly as they are. An older build opening a database that has them ignores them. DROP TABLE in its own onUpgrade would remove them cleanly. No stored value changes meaning.

A test should open a helper on a database already at DBVERSION that lacks the indexes. It should then check that sqlite_master lists both index names for pushmsg. A second open must not fail, and a fresh onCreate must produce the same two entries. A check with EXPLAIN QUERY PLAN on a my_id and status filter should report a search using idx_pushmsg_myid_status rather than a scan of pushmsg. A further test should open the database read-only and confirm that onOpen leaves it alone and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and upgrades the app's local SQLite schema through Android's SQLiteOpenHelper lifecycle.
  * The framework calls onCreate for a new database file and onUpgrade when the stored version is
- * below DBVERSION, and both paths end in creatTable. onUpgrade first drops every known table,
+ * below DBVERSION, and both paths end in creatTable, which also indexes pushmsg. onOpen repeats
+ * that indexing on every writable open, so installs already at DBVERSION get the indexes without
+ * an upgrade. onUpgrade first drops every known table,
  * rebuilds them, and then, for databases older than version 7, copies private-message rows into
  * the new schema through moveMsgInfo. Each SQL statement goes through the same instanceof check,
  * so for any non-null db it runs through SQLiteInstrumentation.execSQL rather than calling
@@ -50,6 +52,19 @@
 		creatTable(db);
 	}
 	/**
+	 * Runs on every open, after onCreate or onUpgrade when either applies. Creating the pushmsg
+	 * indexes here lets existing databases gain them without raising DBVERSION, which would drop
+	 * all stored rows in onUpgrade. The first open on such a database builds the indexes once;
+	 * later opens find them present and do nothing. A read-only database is left alone.
+	 */
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if(!db.isReadOnly()){
+			createIndexes(db);
+		}
+	}
+	/**
 	 * Drops all 24 named tables regardless of oldVersion and newVersion, so every row in them is
 	 * discarded; only what moveMsgInfo copies survives, and only when oldVersion is below 7. DROP
 	 * TABLE IF EXISTS keeps this from failing when an older schema never had a given table.
@@ -178,7 +193,8 @@
 	/**
 	 * Shared by onCreate and onUpgrade, so a table added here must also get a matching DROP in
 	 * onUpgrade, or the next upgrade fails with a table-already-exists error. Plain CREATE TABLE
-	 * has no IF NOT EXISTS, so the drops must come first.
+	 * has no IF NOT EXISTS, so the drops must come first. Indexes are removed together with their
+	 * table by DROP TABLE, so they need no DROP of their own.
 	 */
 	private void creatTable(SQLiteDatabase db)
 	{
@@ -211,7 +227,8 @@
 		}if(!(db instanceof SQLiteDatabase)){
 			// push_msg_id is the primary key, so inserting a row with an existing id fails with a
 			// constraint error unless the caller uses a conflict policy. status starts at 0 when
-			// an insert leaves it out.
+			// an insert leaves it out. Lookups by my_id and status, or by root_msg_id, are served
+			// by the indexes built in createIndexes at the end of this method.
 			db.execSQL("Create  TABLE pushmsg([push_msg_id] int PRIMARY KEY,[msg_id] int,[content] varchar(500),[msg_type] varchar(50),[msg_photo] varchar(200),[small_head_img] varchar(200),[userId] varchar(11),[username] varchar(32),[replyUserName] varchar(32),[sex] varchar(1),[status] varchar(1) DEFAULT 0,[tpMsg] varchar(30),[root_msg_id] int,[my_id] varchar(11),[bk_01] varchar(500),[bk_02] varchar(500),[bk_03] varchar(500),[bk_04] varchar(500),[bk_05] varchar(500),[bk_06] varchar(500),[bk_07] varchar(500),[bk_08] varchar(500),[bk_09] varchar(500),[bk_10] varchar(500));");
 		}else{
 			SQLiteInstrumentation.execSQL(db, "Create  TABLE pushmsg([push_msg_id] int PRIMARY KEY,[msg_id] int,[content] varchar(500),[msg_type] varchar(50),[msg_photo] varchar(200),[small_head_img] varchar(200),[userId] varchar(11),[username] varchar(32),[replyUserName] varchar(32),[sex] varchar(1),[status] varchar(1) DEFAULT 0,[tpMsg] varchar(30),[root_msg_id] int,[my_id] varchar(11),[bk_01] varchar(500),[bk_02] varchar(500),[bk_03] varchar(500),[bk_04] varchar(500),[bk_05] varchar(500),[bk_06] varchar(500),[bk_07] varchar(500),[bk_08] varchar(500),[bk_09] varchar(500),[bk_10] varchar(500));");
@@ -291,6 +308,27 @@
 			db.execSQL(CREATETABLE20TBL);
 		}else{
 			SQLiteInstrumentation.execSQL(db, CREATETABLE20TBL);
+		}
+		createIndexes(db);
+	}
+	
+	/**
+	 * Indexes the pushmsg columns that message lookups filter on, so finding one user's messages,
+	 * their unread ones, or one thread does not scan the whole table as it grows. my_id leads the
+	 * first index, so it also serves a filter on my_id alone. IF NOT EXISTS makes this safe to run
+	 * on every open.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		if(!(db instanceof SQLiteDatabase)){
+			db.execSQL("Create INDEX IF NOT EXISTS idx_pushmsg_myid_status ON pushmsg([my_id],[status]);");
+		}else{
+			SQLiteInstrumentation.execSQL(db, "Create INDEX IF NOT EXISTS idx_pushmsg_myid_status ON pushmsg([my_id],[status]);");
+		}
+		if(!(db instanceof SQLiteDatabase)){
+			db.execSQL("Create INDEX IF NOT EXISTS idx_pushmsg_root ON pushmsg([root_msg_id]);");
+		}else{
+			SQLiteInstrumentation.execSQL(db, "Create INDEX IF NOT EXISTS idx_pushmsg_root ON pushmsg([root_msg_id]);");
 		}
 	}
 
